Router responses reach the caller's parser only when their code is 0, so a caller that can make use of another code never gets the body parsed. Let a parse call optionally name further codes to treat as success. Calls that name none must behave as today.

The task on the pool reads the code with optInt and enters the parsing branch only when it equals 0. That single comparison decides for every caller what counts as a usable answer. Some router calls may well return a nonzero code with a body worth reading, and the caller knows which codes those are, yet parse takes only the result, the parser and the callback, so there is no way to say so.

I want the choice to be made per call. A fixed list of good codes inside this class would change results for everybody, and the singleton is shared, so a setting on the instance would leak from one request into another. The three-argument parse stays and forwards an empty list; SmartHomeRequestManager calls it in that form, and it keeps compiling and resolving to the same method. A second form takes the extra codes as trailing ints. The parser needs no new argument, because it is given the top-level object and can read the code there itself.

Take a body of {"code":5}. At present 5 == 0 is false, so the parser is skipped, and the callback probably gets a failure carrying 5. With 5 named as accepted, the condition holds and the parser receives the object; with only 7 named, or nothing, it is still skipped. A body of {"code":0} passes on the first half of the condition whatever is named, so zero never has to be listed, and a missing code still reads as 0 and counts as success.

One limit is worth knowing: a caller that accepts extra codes but passes no parser has nothing that reads the object, so it cannot tell which code arrived. Tests should pin down a named code reaching the parser, an unnamed nonzero code not reaching it, code 0 succeeding when other codes are named, and the three-argument form refusing 5.

@@ -40,7 +40,24 @@
         this.mThreadPool = Executors.newCachedThreadPool();
     }
 
+    private static boolean isAccepted(int code, int[] acceptedCodes) {
+        for (int accepted : acceptedCodes) {
+            if (code == accepted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public <R> void parse(final NetResult netResult, final JsonParser<R> parser, final AsyncCallback<R, Error> callback) {
+        parse(netResult, parser, callback, new int[0]);
+    }
+
+    /**
+     * Treats the given codes as success in addition to 0. The parser can read the actual "code"
+     * from the object it receives.
+     */
+    public <R> void parse(final NetResult netResult, final JsonParser<R> parser, final AsyncCallback<R, Error> callback, final int... acceptedCodes) {
         // A null result fails at once on the calling thread, while every other outcome is
         // delivered from a pool thread.
         if (netResult == null) {
@@ -56,7 +73,7 @@
                         // treated as success.
                         int code = jsonObject.optInt("code");
                         R result;
-                        if (code == 0) {
+                        if (code == 0 || isAccepted(code, acceptedCodes)) {
                             if (parser != null) {
                                 // The parser gets the top-level object, not a nested "result". If
                                 // it throws, the catch below reports "wrong response format"
